Selecting a truck clears the stored materials and immediately requests that truck's location history. Someone stepping quickly through several trucks therefore triggers a request for each one, including those they only passed over. History should be requested only once a truck has stayed selected for about a third of a second, and a run cancelled before then should request nothing. Materials must still be cleared at once, and only once per run, so anything stored during the wait survives. With no truck, or one without an id, the empty-id request should still go out without delay.

Today the body does everything in a single step. It rethrows a failed resume, calls clearAllMaterials, works out the id and calls loadLocationHistory, then returns Unit. Its own comment says that nothing here suspends. That is the root of the problem: once a run has started, there is no point at which cancellation can take hold before the request is made. Passing over three trucks costs three requests, even if the first two runs are abandoned almost immediately.

The remedy is to give the body one suspension point between clearing and loading. The local holding COROUTINE_SUSPENDED is already there, and the class already extends SuspendLambda, so the body can pass itself to the coroutine library's delay and return the suspended marker when delay reports it. I prefer this to having the view model discard late answers, because that would still send every request. A blocking sleep is out of the question, since it would hold the thread and ignore cancellation.

Once the body suspends, invokeSuspend is entered twice per run, and that is the main hazard. Without a record of progress, the second entry would clear the storage again and wipe any material stored during the wait, then start another wait and never reach the request. A private boolean, waited, set just before the delay, settles both: clearing happens only while it is false, and so does waiting. The header says create builds a fresh instance for each run, so the flag starts out false every time and nothing carries over between runs.

Cancellation needs no separate branch. When the wait is cancelled, the body is resumed with a failure, and throwIfFailure, which already stands first, rethrows it before the load is reached. The comment above that call speaks only of the moment before clearing, so it has to describe the second entry as well. The closing comment about nothing suspending becomes false and must go, and the header should mention the wait.

The empty id deserves its own treatment. A missing truck or a null id turns into an empty string, and the history is requested for that rather than skipped. That request is probably what takes the previous truck's history off the screen, so delaying it would only leave stale entries up longer. There is also no truck to settle on. I therefore wait only when the id is not empty. With a real id, the previous history can stay up for the extra moment while the storage is already empty; 300 milliseconds seems short enough to accept, and a named constant makes it easy to tune.

Take a truck with id "T-17". Under the present lines, one call clears the storage, requests "T-17" and returns Unit. Under the new lines, the first call clears, sets waited and returns COROUTINE_SUSPENDED; after 300 milliseconds the second call skips the clearing, requests "T-17" and returns Unit. If that run is cancelled after 100 milliseconds, the storage has been cleared and "T-17" is never requested. With a null truck, both old and new lines clear, request "" and return Unit in a single call.

Tests should run on virtual time and pin down four things: no request before 300 milliseconds and exactly one after; clearAllMaterials called once across both entries; no request after cancellation during the wait; and an immediate empty-id request for a null truck and for a null id. One point remains to be checked: the saving depends on whoever launches this body cancelling the old run when the truck changes. It is probably started from an effect keyed on the truck, which does that; if it is not, every request still goes out, just a little later.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that clears every stored material in the activity storage and then loads the
- * location history for one truck. It captures both view models and the truck; create builds a
- * fresh instance with the same values for each run, and invoke runs it straight away.
+ * Coroutine body that clears every stored material in the activity storage, waits until the truck
+ * has stayed selected for a short while, and then loads its location history. A run cancelled
+ * during the wait requests nothing; a run without a truck id does not wait. It captures both view
+ * models and the truck; create builds a fresh instance with the same values for each run, and
+ * invoke runs it straight away.
  */
 package app.screens;
 
@@ -12,11 +14,19 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import function_types.Function2;
 import kotlin_base.Unit2;
 import coroutine_impl.SuspendLambda;
 
 public final class ResetTruckLocation extends SuspendLambda implements Function2 {
+    // How long a truck has to stay selected before its history is requested.
+    private static final long HISTORY_SETTLE_MILLIS = 300L;
+
+    // Set just before the wait, so that the call resuming this run neither clears the storage nor
+    // waits a second time.
+    private boolean waited;
+
     public final ActivityStorageViewModel $activityStorage;
     public final LocationActivityViewModel $locationActivity;
     public final DtoTruckItem $truckItem;
@@ -43,11 +53,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume is rethrown here, before any material is cleared.
+        // A failed resume is rethrown here: on the first call before any material is cleared, and
+        // after a cancelled wait before any history is requested.
         ResultUtils.throwIfFailure(obj);
-        // Clearing comes first, so the storage is already empty when the new history request is
-        // made.
-        this.$activityStorage.clearAllMaterials();
+        if (!this.waited) {
+            // Clearing comes first and is not held back by the wait. It happens once per run, so
+            // materials stored during the wait are kept.
+            this.$activityStorage.clearAllMaterials();
+        }
         DtoTruckItem dtoTruckItem = this.$truckItem;
         // With no truck, or a truck whose id is null, the history is requested for an empty id
         // rather than skipped.
@@ -55,8 +68,14 @@
         if (id == null) {
             id = "";
         }
+        // An empty id has no truck to settle on, so its request goes out at once.
+        if (!id.isEmpty() && !this.waited) {
+            this.waited = true;
+            if (DelayKt.delay(HISTORY_SETTLE_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         this.$locationActivity.loadLocationHistory(id);
-        // Nothing here suspends; the body finishes in one step and returns Unit.
         return Unit2.INSTANCE;
     }
 }
